The month count, the years-and-months count and both age calculations in NewDateUtils can only be measured up to the moment the call runs. A screen that simulates a future date cannot ask how old someone will be then, or how long they will have contributed, and a test cannot expect a fixed number. Let callers optionally choose the moment these four calculations count up to. Calls that pass only the date must keep compiling and keep today's results, including the handling of null and malformed input.

All four calculations take one argument, the starting date, and find the other end of the interval themselves. differenceInMonths and differenceInYearAndMonths format Calendar.getInstance().time with DATE_API and parse that text back. getAge and getAgeUSFormat call getInstance() and store the result in today. The end point is therefore always the system clock, and a caller has no way to replace it.

That is enough while the question is about the present, but these numbers feed decisions. PlanRescueSolicitationFragment compares differenceInMonths with 36, and SimulatePensionViewModel compares getAge with 18. A simulation naturally leads to the same questions about a later day, and today the answer would have to be computed outside these helpers, with a second copy of the month and birthday rules.

Testing has the same cause. A test that gives getAge a fixed birth date gets a different number once the next birthday passes, so it must either build its input from the clock or avoid an exact expectation. An explicit end point makes the result independent of the clock.

I give each of the four functions a second parameter, reference, of type Date, with Date() as its default. Kotlin evaluates a default on every call that omits the argument, so a one-argument call still measures up to the current moment. The existing parameter keeps its name and position, which matters because some callers write dateContributing by name.

I considered separate functions for the chosen moment, but they would duplicate the arithmetic or leave two names for one rule. A String reference is also possible, since the starting dates are strings. However, it would raise the question of which pattern applies, and it would add a second way for parsing to fail. A Date is what the code already formats here, so that is the smaller step.

A default value alone changes the JVM signature, because the compiled method then takes two parameters. Kotlin source would not notice, but a Java caller or already compiled code would lose the one-argument method. I put @JvmOverloads on all four functions so that this form still exists. Whether any Java code calls them still has to be checked, but the annotation costs little.

In differenceInMonths, the format-and-parse step stays and only its source changes: reference.toString(DATE_API) replaces the clock. Reading that text with yyyy-MM still gives the first of the month, now the month of reference. For "2021-02" with the clock in June 2023, the present lines find a year difference of 2 and a month difference of 4, which is 28 whole months. With a reference in March 2025 the differences are 4 and 1, which is 49 months. The first figure is below the threshold of 36 and the second is above it.

differenceInYearAndMonths gets the same treatment with its yyyy-MM-dd pattern, so the time of day in reference is dropped before anything is compared. For "2020-04-05" and a reference of 10 June 2030, the year difference is 10 and the month difference is 2, and the fifth has already passed in June, so the answer is 10 years and 2 months. The present lines cannot produce that before the day arrives. Its lack of a try stays, so a bad starting date still throws to the caller.

getAge needs more care, because it reads the clock twice: once for dateBorn, whose fields are then overwritten, and once for today. With a null bornDate nothing is overwritten, and the result is 0 only because both calendars hold the current date. If I moved only the second calendar to reference, a null birth date with a reference ten years ahead would give 10. So dateBorn also starts from reference, and null gives 0 for any reference.

The birthday rule itself does not change. For "2000-08-20" on 10 March 2024, the present lines subtract the years to get 24 and take one off because March comes before August, which gives 23. With a reference of 10 March 2030 the new lines start from 30 and take one off for the same reason, giving 29. I rename today to dateReference, since the old name would be wrong whenever a caller passes another day.

getAgeUSFormat repeats the whole of getAge inside a try and returns 0 on any exception. Adding the reference there as well would mean keeping the null handling and the birthday comparison in step in two places. I let it call getAge with both arguments inside its own try instead. The textual difference in how the year is read, get(0) against first(), has no effect, because split never returns an empty list. An empty string still fails at toInt and still returns 0, and MainViewModel and LoginV3ViewModel, which pass only a birth date, get the same ages.

A reference earlier than the starting date gives negative numbers. For a birth date of 15 May 2010 and a reference of 10 May 2010, the year difference is 0 and the missing birthday makes it -1. The present lines already do this for a birth date in the future, so I neither clamp the value nor throw, but an explicit reference makes the case easier to reach. The comments on the functions therefore say what comes back, including that the years-and-months result carries the sign in its year.

The other edge is the time zone. A Date is an instant, and neither getInstance() nor the SimpleDateFormat calls here are given a zone, so the calendar day of reference is read in the default zone of the device. That matches how the current moment is read today. A caller who builds a reference near midnight in another zone can land on the neighbouring day. The opening comment of the file also says that the differences are taken against now, so it has to describe the reference and its default.

Tests should pin the day before, the day of and the day after a birthday with a fixed reference, for getAge and getAgeUSFormat alike. They should also pin null with a distant reference, which must give 0, and a malformed string, which must throw from getAge and return 0 from getAgeUSFormat. For the two month calculations, the examples above work as exact expectations, and one negative case guards the sign. Finally, a one-argument call should equal a call that passes the current Date, as long as the two do not straddle midnight.

@@ -1,9 +1,10 @@
 /*
  * Date helpers that read the clock, format it as API, US-style or Brazilian strings, and compute
- * month, day, year-and-month and age differences against now. All members live in the companion
- * object. Several differences format the current time and parse it back with a shorter pattern,
- * which cuts it to the month or day. On bad input some methods return 0 or 31, while others let
- * the parse exception reach the caller.
+ * month, day, year-and-month and age differences. The month, year-and-month and age ones count up
+ * to a reference moment, which is now unless the caller passes another. All members live in the
+ * companion object. Two of these differences format the reference and parse it back with a shorter
+ * pattern, which cuts it to the month or day. On bad input some methods return 0 or 31, while
+ * others let the parse exception reach the caller.
  */
 package br.com.taltario.common.utils
 
@@ -37,10 +38,12 @@
         }
 
         /**
-         * Whole months from a yyyy-MM date to the current month, ignoring the day. Null or
-         * unparseable input makes parse throw, so the result is 0.
-         */
-        fun differenceInMonths(dateContributing: String?): Int {
+         * Whole months from a yyyy-MM date to the month of reference, ignoring the day. The result
+         * is negative when reference falls in an earlier month. Null or unparseable input makes
+         * parse throw, so the result is 0.
+         */
+        @JvmOverloads
+        fun differenceInMonths(dateContributing: String?, reference: Date = Date()): Int {
             return try {
                 val from = GregorianCalendar()
                 val to = GregorianCalendar()
@@ -48,13 +51,14 @@
                     ?: "") ?: Date()
                 from.time = dateFilled
 
-                // The clock is formatted with the API pattern and read back with yyyy-MM, which
-                // stops after the month and so gives the first of the current month.
-                val nowFormated = Calendar.getInstance().time.toString(DATE_API)
-
-                val dateToday =
-                    SimpleDateFormat(DATE_MONTH_YEAR, localeDefault).parse(nowFormated) ?: Date()
-                to.time = dateToday
+                // The reference is formatted with the API pattern and read back with yyyy-MM, which
+                // stops after the month and so gives the first of the reference month.
+                val referenceFormated = reference.toString(DATE_API)
+
+                val dateReference =
+                    SimpleDateFormat(DATE_MONTH_YEAR, localeDefault).parse(referenceFormated)
+                        ?: reference
+                to.time = dateReference
 
                 var year = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
                 var month = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
@@ -122,21 +126,26 @@
         }
 
         /**
-         * Years and leftover months from a yyyy-MM-dd date to today. There is no try here, so null
-         * or unparseable input throws ParseException to the caller.
-         */
-        fun differenceInYearAndMonths(dateContributing: String?): DateYearMonth {
+         * Years and leftover months from a yyyy-MM-dd date to the day of reference. A reference
+         * before the date gives a negative year, with the months still between 0 and 11. There is
+         * no try here, so null or unparseable input throws ParseException to the caller.
+         */
+        @JvmOverloads
+        fun differenceInYearAndMonths(
+            dateContributing: String?,
+            reference: Date = Date()
+        ): DateYearMonth {
             val from = GregorianCalendar()
             val to = GregorianCalendar()
             val dateFilled: Date = SimpleDateFormat("yyyy-MM-dd", localeDefault).parse(dateContributing ?: "")
                 ?: Date()
 
             from.time = dateFilled
-            val nowFormated = Calendar.getInstance().time.toString(DATE_API)
-            val dateToday: Date =
-                SimpleDateFormat("yyyy-MM-dd", localeDefault).parse(nowFormated) ?: Date()
-
-            to.time = dateToday
+            val referenceFormated = reference.toString(DATE_API)
+            val dateReference: Date =
+                SimpleDateFormat("yyyy-MM-dd", localeDefault).parse(referenceFormated) ?: reference
+
+            to.time = dateReference
 
             var year = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
             var month = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
@@ -156,32 +165,37 @@
         }
 
         /**
-         * Age in full years from a year-month-day string split on '-'. Null leaves the birth
-         * calendar at now and gives 0, while fewer than three parts or a non-numeric part throws.
-         */
-        fun getAge(bornDate: String?): Int {
+         * Age in full years on the day of reference, from a year-month-day string split on '-'. A
+         * birth date after that day gives a negative age. Null leaves the birth calendar at
+         * reference and gives 0, while fewer than three parts or a non-numeric part throws.
+         */
+        @JvmOverloads
+        fun getAge(bornDate: String?, reference: Date = Date()): Int {
             val value = bornDate?.split("-")
             var age = 0
             val year: Int? = value?.first()?.toInt()
             val month: Int? = value?.get(1)?.toInt()
             val day: Int? = value?.get(2)?.toInt()
 
+            // Starting at reference, not at the clock, keeps the age at 0 for a null bornDate.
             val dateBorn = getInstance()
+            dateBorn.time = reference
             year?.let { dateBorn.set(Calendar.YEAR, it) }
             // Calendar.MONTH is zero-based
             month?.let { dateBorn.set(Calendar.MONTH, it - 1) }
             day?.let { dateBorn.set(Calendar.DAY_OF_MONTH, it) }
 
-            val today = getInstance()
-            age = today.get(Calendar.YEAR) - dateBorn.get(Calendar.YEAR)
-
-            // A birthday not yet reached this year takes one off: born on day 15 of today's month,
-            // with today on day 10, counts one year less.
-            if (today.get(Calendar.MONTH) == dateBorn.get(Calendar.MONTH)) {
-                if (today.get(Calendar.DAY_OF_MONTH) < dateBorn.get(Calendar.DAY_OF_MONTH)) {
+            val dateReference = getInstance()
+            dateReference.time = reference
+            age = dateReference.get(Calendar.YEAR) - dateBorn.get(Calendar.YEAR)
+
+            // A birthday not yet reached in the reference year takes one off: born on day 15 of the
+            // reference month, with reference on day 10, counts one year less.
+            if (dateReference.get(Calendar.MONTH) == dateBorn.get(Calendar.MONTH)) {
+                if (dateReference.get(Calendar.DAY_OF_MONTH) < dateBorn.get(Calendar.DAY_OF_MONTH)) {
                     age -= 1
                 }
-            } else if (today.get(Calendar.MONTH) < dateBorn.get(Calendar.MONTH)) {
+            } else if (dateReference.get(Calendar.MONTH) < dateBorn.get(Calendar.MONTH)) {
                 age -= 1
             }
 
@@ -191,34 +205,12 @@
         /**
          * Same rule as getAge, but malformed input returns 0.
          */
-        fun getAgeUSFormat(bornDate: String?): Int {
-            try {
-                val value = bornDate?.split("-")
-                var age: Int
-                val year: Int? = value?.get(0)?.toInt()
-                val month: Int? = value?.get(1)?.toInt()
-                val day: Int? = value?.get(2)?.toInt()
-
-                val dateBorn = getInstance()
-                year?.let { dateBorn.set(Calendar.YEAR, it) }
-                // Calendar.MONTH is zero-based
-                month?.let { dateBorn.set(Calendar.MONTH, it - 1) }
-                day?.let { dateBorn.set(Calendar.DAY_OF_MONTH, it) }
-
-                val today = getInstance()
-                age = today.get(Calendar.YEAR) - dateBorn.get(Calendar.YEAR)
-
-                if (today.get(Calendar.MONTH) == dateBorn.get(Calendar.MONTH)) {
-                    if (today.get(Calendar.DAY_OF_MONTH) < dateBorn.get(Calendar.DAY_OF_MONTH)) {
-                        age -= 1
-                    }
-                } else if (today.get(Calendar.MONTH) < dateBorn.get(Calendar.MONTH)) {
-                    age -= 1
-                }
-
-                return age
+        @JvmOverloads
+        fun getAgeUSFormat(bornDate: String?, reference: Date = Date()): Int {
+            return try {
+                getAge(bornDate, reference)
             } catch (e: Exception) {
-                return 0
+                0
             }
         }
 
